When a search finds nothing, the user sees the no-result panel and nothing to continue with. The persona recommendation panel is always hidden at that point, even when the search state carries a non-empty forYouList. Show those recommendations together with the no-result panel, for an empty first page as well as for category and full searches that end without results. Keep the panel hidden when there is nothing to recommend, when the search has results, or when an earlier product list is still on screen. The no-result analytics event must stay as it is.

A search that finds nothing is drawn in three places: an empty first page, the "CategorySearch" branch and the "FullSearch" branch. Each of them makes clNoSearch visible and then calls sendNoSearchEvent with the current text of searchEditText. None of them looks at forYouList, so the persona panel never appears beside the no-result panel, even if the state holds products to recommend. That is the moment when the user has the least to tap on, so it is a good place for recommendations.

The cause is not only a missing call. In the results block, clPersonaRecommendProduct.gone() runs after the page has been drawn, together with the calls that hide clSuggestion and clOldSearch. If I only made the persona panel visible in the empty-page branch, that later call would hide it again within the same emission. In the fallback the order already suits me, because clPersonaRecommendProduct.gone() comes before the searchType checks.

I therefore hide the persona panel in the results block before the page check, and let the empty first page turn it on afterwards. A page with products and every later page still end with the panel hidden, because nothing in those paths shows it. The alternative is to leave the hiding call where it is and repeat the test for an empty first page after it. That would state the same condition twice, and the two copies could drift apart.

The three no-result places already share two identical statements, and the recommendation rule would be a third. I put all of them into one private function, showNoResults, which takes the state. This keeps the rule the same for every kind of search. The event is still sent once for each place that reaches the panel, with the same argument, so the analytics do not change. The constructor does not change either, so SearchStateRenderer(this) keeps compiling and needs no new argument.

The rule has two conditions. forYouList must be non-empty, because an empty recommendation panel would only add a blank area under the message. The product list must also not be visible. An empty first page has just hidden rvProductList, so the second condition holds there. The "CategorySearch" branch does not hide rvProductList itself, so a list from an earlier emission can still be on screen. Recommendations next to that list would compete with it, so the panel stays hidden in that case. I leave the old list alone, since whether it should disappear is a separate question.

Take page 1 with an empty productList, an empty basketMap and three items in forYouList. At present rvProductList and tvSearchCount are hidden, clNoSearch is shown, and the persona panel ends up hidden. With the new order the first three views end the same way, but the persona panel is visible. With an empty forYouList the persona panel stays hidden, as it is today. For a "CategorySearch" state with three recommendations and rvProductList still visible, clNoSearch is shown and the persona panel is hidden, both before and after.

Two things outside this logic still have to be checked. The fragment probably binds the recommendation adapter itself, so I need to confirm that the panel has its content by the time a search comes back empty. The layout must also give clNoSearch and clPersonaRecommendProduct room to be visible together. An empty first page probably can reach the fallback in the same emission too. That is harmless for the panel, because the fallback hides it and then applies the same rule again.

Tests should pin the final visibility after a whole emission, since the order of the calls is what matters here. The useful cases are an empty first page with and without recommendations, a first page with products, a later page, and both search types with a non-empty forYouList. One more case should start "CategorySearch" with rvProductList visible and expect the persona panel to stay hidden. Each no-result case should also verify that sendNoSearchEvent still receives the current search text.

@@ -71,6 +71,9 @@
 			fragment.productsAdapter.shouldShowPopup =
 				Session.isDefaultStore ||
 						!Session.hasAddress() || !Session.isLoggedIn()
+			// The persona panel is hidden before the page is drawn, because an empty first page
+			// may show it again next to the no-result panel.
+			fragment.binding.clPersonaRecommendProduct.gone()
 			// Page 1 replaces the adapter data through setData; any other page appends through
 			// addData.
 			if(state.page == 1)
@@ -94,8 +97,7 @@
 					fragment.binding.rvProductList.gone()
 					fragment.binding.tvSearchCount.gone()
 					
-					fragment.binding.clNoSearch.visible()
-					fragment.firebaseAnalyticsHelper.sendNoSearchEvent(fragment.binding.searchEditText.getText())
+					showNoResults(state)
 				}
 				// With a category name the count is prefixed; for example, categoryName "Süt"
 				// gives "Süt kategorisinden " followed by the formatted total.
@@ -130,7 +132,6 @@
 			}
 			fragment.binding.clSuggestion.gone()
 			fragment.binding.clOldSearch.gone()
-			fragment.binding.clPersonaRecommendProduct.gone()
 		}
 		
 		// This fallback applies when there is no result list, no suggestion products and no total
@@ -148,8 +149,7 @@
 			if(state.searchType == "CategorySearch")
 			{
 				fragment.binding.clSuggestion.gone()
-				fragment.binding.clNoSearch.visible()
-				fragment.firebaseAnalyticsHelper.sendNoSearchEvent(fragment.binding.searchEditText.getText())
+				showNoResults(state)
 			}
 			if(state.searchType == "FullSearch")
 			{
@@ -162,12 +162,26 @@
 				}
 				else
 				{
-					fragment.binding.clNoSearch.visible()
-					fragment.firebaseAnalyticsHelper.sendNoSearchEvent(fragment.binding.searchEditText.getText())
+					showNoResults(state)
 				}
 				fragment.binding.clSuggestion.gone()
 			}
 			
 		}
 	}
+	
+	// Shows the no-result panel and logs the current search text as a no-result event. The persona
+	// panel joins it only when forYouList is non-empty and no product list from an earlier
+	// emission is still on screen. Callers hide the views that belong to their own block.
+	private fun showNoResults(state: SearchState)
+	{
+		val isProductListVisible =
+			fragment.binding.rvProductList.visibility == View.VISIBLE
+		
+		fragment.binding.clNoSearch.visible()
+		fragment.binding.clPersonaRecommendProduct.visibleIf(
+			state.forYouList.isNotEmpty() && !isProductListVisible
+		)
+		fragment.firebaseAnalyticsHelper.sendNoSearchEvent(fragment.binding.searchEditText.getText())
+	}
 }
